resolverVideo runs for every transcode report and does more native work than its result needs. The retriever stays open while the extractor opens and scans the same file again, so the file and two parsed containers are held at once. Every video and audio track is also selected for sample reading even though no sample is ever read. The metadata strings are boxed before being unboxed. The method should return exactly the same VideoComposite values and throw the same exceptions, while holding fewer native resources and doing less work per call.

resolverVideo opens the file with a MediaMetadataRetriever and reads width, height, duration and rotation. It then opens the same url a second time with a MediaExtractor and walks every track. The retriever is released only at the very end, next to the extractor, because the bitrate fallback after the loop still calls media.extractMetadata(METADATA_KEY_BITRATE). In practice both native objects, each with its own handle on the file and its own parsed container, are alive for the whole track scan. That overlap exists only because one string is read late.

The overall bitrate is the last thing the retriever provides. Nothing after that lookup needs the retriever. I read that string right after the orientation, while the retriever is already open, and release the retriever before the MediaExtractor is constructed. The string is parsed only inside the !realBitrate branch, as it is today. A file whose video track reports its own bitrate still never parses it, and a null bitrate string is still harmless in that case. The cost is one metadata lookup that used to be skipped when a video bitrate was present. That lookup reads a value the retriever has already parsed, so it is small next to keeping a second container open through the scan.

The class comment says both objects are released before the method returns. That stays true. The retriever is now released earlier, and the extractor is released right after the loop, because the fallback only needs the already-read string and composite.audio_bitrate. The IllegalArgumentException path already releases the retriever and returns early, and I leave it alone.

Inside the loop, each video or audio track gets extractor.selectTrack(i). The method never calls readSampleData or advance, and it never seeks. Selecting a track only tells the extractor which tracks to deliver samples from. On many devices it probably also makes the extractor start that track's source and prepare buffers. All of that is wasted, since the extractor is released without reading anything. getTrackFormat works on unselected tracks, so I drop both selectTrack calls. The returned values cannot change, because selection has no effect on the formats that getTrackFormat returns.

The loop also reads the MIME twice per video or audio track. It first reads mime with format.getString(KEY_MIME) to decide the branch. Then each branch checks format.containsKey(KEY_MIME) and calls getString(KEY_MIME) again before passing the result to getInterpretVideoMime or getInterpretAudioMime. Once mime.startsWith("video/") or mime.startsWith("audio/") has succeeded, mime is non-null, so the key is present and the second lookup returns the same string. Each of these is a call into the format's map, so I pass mime straight to the interpret helpers. The guard always held, so dropping it changes no result.

The metadata parsing uses Integer.valueOf and Long.valueOf and assigns the results to int and long. That builds a boxed object and immediately unboxes it. Integer.valueOf(String) delegates to Integer.parseInt, and Long.valueOf(String) delegates to Long.parseLong. Calling the parse methods directly gives the same values and the same NumberFormatException for null or malformed strings, without the wrapper. The same applies to the bitrate parse in the fallback. The comment above the parse block says values are parsed first, and I reword it to say they go straight to primitives.

I considered dropping the retriever and taking width, height, duration and rotation from the video track's MediaFormat, which would open the file only once. The units differ, though: the format's duration is in microseconds and the retriever's is in milliseconds. Rotation keys vary by platform level, and the overall bitrate used by the fallback exists only in the retriever. Switching sources risks different numbers in reports that other code and saved reports may rely on, so I keep both sources and only shorten how long they overlap.

I also considered stopping the loop once one video and one audio track are found. The loop comment states that a later track of the same kind overwrites the earlier one's values. An early exit would change results for files with several audio tracks, so the loop still visits every track.

Some edge cases change slightly. If extractor.setDataSource throws IOException, the code still prints the stack trace and goes on to getTrackCount, as before. The retriever is now already released at that point, which only helps. If the bitrate fallback throws NumberFormatException because METADATA_KEY_BITRATE is missing, the exception is the same as today. Before, that exception left both the extractor and the retriever unreleased. Now both are released before the parse. A caller sees the same exception with fewer leaked native objects. If parsing width or height throws, nothing is released either before or after the change, since that happens before any release. That path keeps its current behaviour.

Take a file with a 1920 by 1080 H.264 track that reports KEY_BIT_RATE 1500000 and KEY_FRAME_RATE 30, and an AAC track with bitrate 128000 and sample rate 44100. Today the result is resolution "1920*1080", video_mine "h264", video_bitrate 1500000, fps 30, audio_mine "aac", audio_bitrate 128000 and audio_simple_rate 44100. Along the way two tracks are selected and the retriever stays open through the scan. After the change the values are identical, no track is selected, and the retriever is closed before the extractor opens. Now suppose the video track has no KEY_BIT_RATE, the overall bitrate string is "2000000", and audio is 128000. Both versions set video_bitrate to 2000000 minus 128000, which is 1872000. Only now the string was read before the extractor existed.

A test should pin down that a file with and a file without a per-track video bitrate give the same composite fields as before, including the 1872000 case. A url the retriever rejects should still give a composite holding only the url. A null url should still return null. The getInterpret helpers are untouched, so the direct calls from the report manager keep their current results.

@@ -47,13 +47,14 @@
         String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-        // Metadata comes back as strings, so each value is parsed first; a width of 1920 and a
-        // height of 1080 give the resolution "1920*1080".
-        int widthValue = Integer.valueOf(width);
-        int heightValue = Integer.valueOf(height);
+        // Metadata comes back as strings, so each value is parsed straight to a primitive, with no
+        // boxed Integer or Long in between; a width of 1920 and a height of 1080 give the
+        // resolution "1920*1080".
+        int widthValue = Integer.parseInt(width);
+        int heightValue = Integer.parseInt(height);
 
-        long durationValue = Long.valueOf(duration);
-        int orientValue = Integer.valueOf(rotation);
+        long durationValue = Long.parseLong(duration);
+        int orientValue = Integer.parseInt(rotation);
 
         composite.resolution = widthValue + "*" + heightValue;
         // The duration is in milliseconds, and dividing by 1000F keeps the fraction, so 12345
@@ -61,6 +62,13 @@
         composite.duration = durationValue / 1000F;
 
         composite.orient = getInterpretOrient(orientValue);
+
+        // The overall bitrate is the last value the retriever is needed for. It is read now, while
+        // the retriever is open anyway, so the retriever can be released before the extractor
+        // opens the same file a second time and the two never hold the file at once. The string is
+        // only parsed later, if no video track supplies its own bitrate.
+        String bitRate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        media.release();
 
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -71,7 +79,9 @@
         boolean realBitrate = false;
         int trackCount = extractor.getTrackCount();
 
-        // Read codec information from the video and audio tracks.
+        // Read codec information from the video and audio tracks. Only the track formats are
+        // inspected, so no track is selected: selecting one would prepare sample reading that this
+        // method never uses.
         for (int i = 0; i < trackCount; ++i) {
             MediaFormat format = extractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -79,10 +89,8 @@
             // audio is skipped. If a file has several tracks of one kind, the later track
             // overwrites the earlier one's values.
             if (mime.startsWith("video/")) {
-                extractor.selectTrack(i);
-                if (format.containsKey(MediaFormat.KEY_MIME)) {
-                    composite.video_mine = getInterpretVideoMime(format.getString(MediaFormat.KEY_MIME));
-                }
+                // The MIME read above is non-null here, so it is reused instead of looked up again.
+                composite.video_mine = getInterpretVideoMime(mime);
                 if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     // This flag records that a video track supplied its own bitrate, so the
                     // fallback below runs only when none did.
@@ -93,10 +101,7 @@
                     composite.fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                 }
             } else if (mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                if (format.containsKey(MediaFormat.KEY_MIME)) {
-                    composite.audio_mine = getInterpretAudioMime(format.getString(MediaFormat.KEY_MIME));
-                }
+                composite.audio_mine = getInterpretAudioMime(mime);
                 if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     composite.audio_bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
                 }
@@ -106,17 +111,17 @@
             }
         }
 
+        // Every track format has been read, so the extractor is released before the fallback.
+        extractor.release();
+
         if (!realBitrate) {
-            // No video bitrate in the track: derive it from the overall bitrate minus the audio bitrate.
-            String bitRate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            int bitRateValue = Integer.valueOf(bitRate);
+            // No video bitrate in the track: derive it from the overall bitrate, read from the
+            // retriever above, minus the audio bitrate.
+            int bitRateValue = Integer.parseInt(bitRate);
             // This runs after the loop, so audio_bitrate is already filled in. An overall 2000000
             // with an audio 128000 gives a video bitrate of 1872000.
             composite.video_bitrate = bitRateValue - composite.audio_bitrate;
         }
-
-        extractor.release();
-        media.release();
 
         return composite;
     }
